The home screen's toast handling is more awkward than it needs to be. The permission callback declares one `Toast` variable at the top. Every branch then assigns it, over two lines, and shows it on a third. The camera result handler does the same thing for its cancel and failure messages. The result is a long, repetitive callback where the real work of each branch (opening the gallery, launching the camera, starting a screen) is hard to spot.

The goal is to show each message in the plain, direct way. Every message text, duration, context and order of events must stay exactly as it is today.

Right now onRequestPermissionsResult returns early when the permissions array is empty. Otherwise it declares a bare `Toast toast;` that belongs to no branch in particular. Each of the seven request-code branches has a granted half and a denied half. Each half assigns `toast = Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT)`, or the "Permission denied" variant, split over two lines, then calls `toast.show()` on a third. That makes fourteen near-identical three-line blocks. The variable is never read outside the statement that follows its assignment, so it carries no state at all. It is just a detour between creating the toast and showing it.

onActivityResult has the same pattern in a slightly different form. On a non-OK camera result it declares a `Toast toast`, assigns one of two toasts in an if/else on `RESULT_CANCELED`, and shows it afterwards. There the variable does one small job: it lets the single `show()` sit after the if/else. But the only thing that actually differs between the two branches is the message string. Choosing the string, rather than choosing a whole Toast, states the intent directly.

The cost of the current shape is mostly readability, and this callback is where the feature routing lives. For example, in the camera branch the three lines that build the output Uri and start the capture for result sit directly above six lines of toast boilerplate. In the pick branch, the MyWork start is two lines drowned by the six that follow. Anyone checking that each code starts the right screen has to read past the toast plumbing every time.

The shared variable also invites a quiet mistake. Because it is declared once above all branches, a future branch that forgets its assignment would not compile only if Java's definite-assignment rules catch it. A branch that reassigns but forgets `show()` would compile silently. With `Toast.makeText(...).show()` as one expression, creating and showing cannot drift apart.

For the permission callback I use the chained form `Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();` on one line in every granted half. The "Permission denied" equivalent goes in every denied half, and the now-useless `Toast toast;` declaration goes away. The first argument stays `this`, the texts stay byte for byte the same, and the duration stays `LENGTH_SHORT`. In the gallery branches the toast still comes after openGallery. In the camera branch it still comes after startActivityForResult. In the MyWork, blur and color blur branches it still comes after startActivity. The blank lines that separate the action from the toast in most branches stay as they are.

For onActivityResult I pick the message with a conditional expression on `resultCode == RESULT_CANCELED`. I then show it with a single `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. That keeps `getApplicationContext()` as the context, as it is today, and keeps both message strings unchanged. The existing comment explaining that RESULT_CANCELED means the user backed out stays directly above the choice and remains true.

I considered a tiny helper taking a boolean granted flag and showing the matching toast. That would shrink the branches further. But it introduces a name for something that is a single library call, and it would tempt folding the grant check itself into the helper. That would touch how the grant is judged, which I want to leave exactly as it is. Each branch still re-checks `permissions[0]` through ContextCompat.checkSelfPermission rather than reading grantResults. I also considered merging the near-identical branches into a table keyed by request code. That is a larger restructuring of the routing, not an idiom fix, so I leave it out.

Here are two concrete examples. A callback with code 11 and a granted first permission currently calls openGallery(false,false,false), assigns a toast reading "Permission granted", and shows it. Afterwards it calls the same openGallery and shows the same "Permission granted" short toast, with no intermediate variable. A camera result with requestCode 100 and resultCode RESULT_CANCELED currently builds "User cancelled image capture" into the toast variable and shows it. Afterwards `message` becomes "User cancelled image capture" and the identical toast is shown. Any other non-OK code still yields "Sorry! Failed to capture image".

Edge cases are unchanged. The empty-permissions early return still happens right after the super call, before any branch runs. A request code matching none of the seven branches still shows nothing, as before, because no branch ran. The NullPointerException catch in onActivityResult still covers a null cameraImageUri in the OK path, which I do not touch.

The home tests probably exercise this by calling onRequestPermissionsResult for each feature code with granted results, and once with code 66 and denied results. They also call onBackPressed. None of those paths change observable behaviour. A test worth keeping or adding would assert the latest toast text after each call: "Permission granted" for the granted codes and "Permission denied" for the denied blur request. It should also check that the expected activity was started before the toast. If the test setup supports delivering a cancelled camera result, it should pin "User cancelled image capture" for RESULT_CANCELED.

@@ -394,15 +394,12 @@
                             cameraImageUri.getPath());
                     startActivity(intent);
                 } else {    // Failed capture
-                    Toast toast;
                     // RESULT_CANCELED means the user backed out of the camera; any other non-OK
                     // code is reported as a failure.
-                    if (resultCode == RESULT_CANCELED) {
-                        toast = Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT);
-                    } else {
-                        toast = Toast.makeText(getApplicationContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    String message = resultCode == RESULT_CANCELED
+                            ? "User cancelled image capture"
+                            : "Sorry! Failed to capture image";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (NullPointerException ex) {
@@ -580,46 +577,33 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions.length == 0) return;
-        Toast toast;
         // The three gallery codes differ only in the openGallery flags: plain (all false), picked
         // mode, and single mode.
         if (requestCode == galleryPermissionCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 openGallery(false,false,false);
 
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == galleryPermissionWithCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 // Picked mode is on, and multi-select is capped at MAX_SELECTION.
                 openGallery(true,false,false);
 
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == galleryPermissionSingleCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 // Single mode is on, so openGallery sets no selection cap.
                 openGallery(false,true,false);
 
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == cameraPermissionCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -631,25 +615,17 @@
                 // The result comes back under cameraRequestCode to onActivityResult.
                 startActivityForResult(cameraIntent, cameraRequestCode);
 
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == pickPermissionCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(MainActivity.this, MyWork.class);
                 startActivity(intent);
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == blurPermissionCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -657,13 +633,9 @@
                         BlurMainActivity.class);
                 startActivity(intent2);
 
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == colorBlurPermissionCode) {
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -671,13 +643,9 @@
                         ColorBlurActivity.class);
                 startActivity(i);
 
-                toast = Toast.makeText(this, "Permission granted",
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                toast = Toast.makeText(this, "Permission denied",
-                        Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
